When several presses overlap, or a release or cancel arrives without its press, the collector mishandles the pairing. In the effect behaviour, ending one press finishes whichever effect started last, so a press still held loses its effect and the earlier effect is never finished. In the active-state behaviour, a stray release or cancel drives the press count below zero, and the next real press then leaves the node inactive.

Each release or cancel should end only its own press. Ordinary press-then-release sequences, and ends for presses begun before the collector started, should behave as they do today.

Two of the behaviours in this collector follow presses through to their end: the one that starts and finishes effects on an EffectNode, and the one that keeps a Counter and sets active on an ActiveNode. Both receive ReleaseEvent and CancelEvent values, and both treat them as an anonymous "something ended". Neither looks at which press the event belongs to, and that is the common cause of both faults.

In the effect behaviour, a PressEvent creates an effect, starts it and stores it in snapshot.activeEffect. That holder has room for one effect, so a second press overwrites the first. When a release or cancel arrives, the code simply calls finish on whatever the holder contains. With one press at a time that is always the right effect. With two it is right only if the presses end in a convenient order, and even then only one of the two effects is ever reached.

Take press A giving effect a, then press B giving effect b, then release A, then release B. Today the holder contains b after the second press, so release A finishes b while B is still held. Release B then finishes b a second time, and a never gets its finish call at all. What I want is for release A to finish a and for release B to finish b, once each, whichever comes first.

The active-state behaviour fails differently. It adds one for each press and subtracts one for each release or cancel, with no lower bound. Suppose a release arrives when the count is 0. The count becomes -1 and active stays false, which looks harmless. The next press brings the count to 0, and since active is computed as count greater than zero, the node stays inactive for the whole time that press is held.

A repeated end does damage there too. Press A, press B, cancel A, release A takes the count through 1, 2, 1 and 0 today, so active flips to false while B is still down. Clamping the count at zero would cure the first example but not this one, because here the count never goes negative. The count has to be tied to presses that are really open, not only kept away from negative numbers.

So I give the collector its own list of open presses, each entry holding the press and, for the effect behaviour, the effect it started. The alternative is to keep this on EffectNode and ActiveNode, but that spreads one collector's bookkeeping across types other code probably touches. A private list lives exactly as long as the collector. The constructors keep their signatures; the program builds this class through the three-argument one with kind 3, and that behaviour never uses the list.

I use a list and not a map keyed by press. The lookup compares presses with ordinary equality and takes the oldest match, so if two presses ever compare equal they still occupy two entries and need two ends. A map would merge them and lose one effect. Very few presses are open at any moment, so a linear search costs nothing worth worrying about.

For effects, the end of a press removes its entry and finishes the effect in that entry. If no entry matches, the press probably began before this collector did, and the only effect it could refer to is the one in the holder. Falling back to that keeps today's outcome for such an end. The fallback must not hit an effect that an open press still owns, though, so I finish an effect only when no remaining entry refers to it.

That same check covers a second possibility. The factory's create receives the node each time, and I can't rule out from here that it returns the same effect for two presses on one node. If it does, finishing on the first release would stop the effect under the press still held. Comparing by reference against the remaining entries means a shared effect finishes with its last press, and a separate one finishes with its own.

The holder can also be empty, since the present code handles null there. Today an end in that state does nothing, and I keep that: the entry is removed but no effect is finished. An empty holder at the moment a new press stores its effect means the node has let go of whatever it had, so I drop older entries then. Otherwise a late release could finish an effect the node has already abandoned.

I deliberately do not put an earlier effect back into the holder when a later press ends. If B is released while A is held, b still has to be the node's active effect while it finishes, and swapping a back in would change what the node refers to mid-way. The holder therefore keeps its present meaning, the most recently started effect, and only the choice of which effect to finish changes.

For the counter, the rule becomes a comparison. After removing the matching entry, if there is one, the count goes down only if it is greater than the number of presses still open here. A matched end leaves the list one shorter than the count, so it decrements. A stray end with count and list equal does nothing. If the Counter already included presses from before this collector, the surplus lets their ends through, which a strict match would have blocked, leaving the node stuck active.

With that rule, the stray release leaves the count at 0, and the following press takes it to 1 and sets active to true. The longer example goes 1, 2, 1 and then stays at 1 on the repeated release of A, because B is the one open press. An ordinary press and release still goes 1 then 0. The refresh remains conditional on active actually changing, so ignored ends cause no extra refresh.

Tests should pin overlapping presses ended in both orders, checking which effect each end finishes, and also a factory that returns one shared effect, an end with no known press while another is held, and an emptied holder. For the counter they should cover a stray end followed by a press, a repeated end with another press open, and a Counter starting at 1 whose press this collector never saw. A plain press and release, and a press and cancel, belong in both sets. Finally, the header comment should say that press pairing relies on one collector seeing both events, because that is now a property of the class.

@@ -3,7 +3,9 @@
  * with field0 and field1 holding the state that behaviour casts them to. Each branch takes one
  * value, updates shared state such as a map, counter, flag or node, and may forward to a
  * downstream collector or launch work in a TaskScope. The kind must be paired with matching field
- * types, because a mismatch only shows up as a ClassCastException when emit runs.
+ * types, because a mismatch only shows up as a ClassCastException when emit runs. Kinds 4 and 7
+ * also remember the presses that are still open in the collector itself, so a press and its end
+ * are paired only when the same collector sees both.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
     val field0: Any?,
     val field1: Any?,
 ) : ValueCollector {
+
+    /**
+     * Presses this collector has seen begin but not yet end, oldest first. Only kinds 4 and 7 add
+     * to it, so it stays empty for every other kind.
+     */
+    private val openPresses = ArrayList<OpenPress>()
 
     /**
      * Builds kind 0, with state as field0 and next as field1.
@@ -38,6 +46,15 @@
             6 -> invokeIdentityMax(value)
             else -> invokeActiveCollector(value)
         }
+    }
+
+    /**
+     * Removes and returns the oldest open entry for press, or returns null when this collector
+     * never saw the press begin or has already seen it end.
+     */
+    private fun takeOpenPress(press: PressEvent): OpenPress? {
+        val index = openPresses.indexOfFirst { it.press == press }
+        return if (index >= 0) openPresses.removeAt(index) else null
     }
 
     private suspend fun invokeResetCollector(value: Any?): Any? {
@@ -115,27 +132,9 @@
     private suspend fun invokeRectUpdate(value: Any?): Any? {
         val snapshot = field0 as EffectNode
         when (val event = value as InputEvent) {
-            is PressEvent -> {
-                // The factory is resolved from host on the first press and cached on the node.
-                val session = snapshot.effectFactory ?: EffectFactories.forHost(snapshot.host).also {
-                    snapshot.effectFactory = it
-                }
-                val next = session.create(snapshot)
-                // Tint and pressed level are read when the press arrives and passed to start.
-                next.start(
-                    event,
-                    snapshot.clip,
-                    snapshot.areaSize,
-                    snapshot.spread,
-                    (snapshot.tint.value as Tint).packed,
-                    (snapshot.levels.value as EffectLevels).pressedLevel,
-                    snapshot.onChange
-                )
-                snapshot.activeEffect.value = next
-            }
-            is CancelEvent, is ReleaseEvent -> {
-                (snapshot.activeEffect.value as Effect?)?.finish()
-            }
+            is PressEvent -> startEffect(snapshot, event)
+            is ReleaseEvent -> finishEffect(snapshot, event.press)
+            is CancelEvent -> finishEffect(snapshot, event.press)
             else -> {
                 // All other event types go to the fallback handler, together with the TaskScope in
                 // field1.
@@ -143,6 +142,47 @@
             }
         }
         return Unit
+    }
+
+    private suspend fun startEffect(snapshot: EffectNode, event: PressEvent) {
+        // The factory is resolved from host on the first press and cached on the node.
+        val session = snapshot.effectFactory ?: EffectFactories.forHost(snapshot.host).also {
+            snapshot.effectFactory = it
+        }
+        val next = session.create(snapshot)
+        // Tint and pressed level are read when the press arrives and passed to start.
+        next.start(
+            event,
+            snapshot.clip,
+            snapshot.areaSize,
+            snapshot.spread,
+            (snapshot.tint.value as Tint).packed,
+            (snapshot.levels.value as EffectLevels).pressedLevel,
+            snapshot.onChange
+        )
+        // An empty activeEffect means the node has let go of its earlier effects, so a late end of
+        // an older press must not finish them.
+        if (snapshot.activeEffect.value == null) {
+            openPresses.clear()
+        }
+        openPresses.add(OpenPress(event, next))
+        snapshot.activeEffect.value = next
+    }
+
+    private suspend fun finishEffect(snapshot: EffectNode, press: PressEvent) {
+        val ended = takeOpenPress(press)
+        val active = snapshot.activeEffect.value as Effect?
+        // The node holds no effect any more, so there is nothing left to finish.
+        if (active == null) {
+            return
+        }
+        // An end whose press was not seen here can only refer to the effect the node holds.
+        val effect = ended?.effect ?: active
+        // An effect that another open press still owns keeps running until that press ends. For
+        // example, press A, press B, release A finishes only the effect started by A.
+        if (openPresses.none { it.effect === effect }) {
+            effect.finish()
+        }
     }
 
     private suspend fun invokeDispatcherRoute(value: Any?): Any? {
@@ -192,13 +232,17 @@
     private suspend fun invokeActiveCollector(value: Any?): Any? {
         val event = value as InputEvent
         val generation = field0 as Counter
-        if (event is PressEvent) {
-            // The counter is presses minus releases and cancels, so overlapping presses keep the
-            // node active until all of them end. For example, press, press, release leaves a count
-            // of 1 and active true.
-            generation.count++
-        } else if (event is CancelEvent || event is ReleaseEvent) {
-            generation.count--
+        // The counter is the number of presses still held, so overlapping presses keep the node
+        // active until all of them end. For example, press, press, release leaves a count of 1 and
+        // active true.
+        when (event) {
+            is PressEvent -> {
+                openPresses.add(OpenPress(event, null))
+                generation.count++
+            }
+            is ReleaseEvent -> countPressEnd(generation, event.press)
+            is CancelEvent -> countPressEnd(generation, event.press)
+            else -> Unit
         }
         val active = generation.count > 0
         val hasMore = field1 as ActiveNode
@@ -209,4 +253,23 @@
         }
         return Unit
     }
+
+    private fun countPressEnd(generation: Counter, press: PressEvent) {
+        takeOpenPress(press)
+        // The count never drops below the presses still open here, so a stray or repeated end is
+        // ignored. A higher count includes presses from before this collector, whose ends still
+        // have to be counted.
+        if (generation.count > openPresses.size) {
+            generation.count--
+        }
+    }
+
+    /**
+     * One press that has begun and not yet ended. The effect is the one started for it by kind 4,
+     * and null for kind 7.
+     */
+    private class OpenPress(
+        val press: PressEvent,
+        val effect: Effect?,
+    )
 }
